A variable whose value is a Set, or any collection other than a List, is treated today as an ordinary value. The mapping does not record that it holds several elements, and a receiver cannot tell that it was a set.

Please carry every collection the way lists are carried, so that isCollection and getMultiValue report it, and have getRealValue return a Set when a Set was put in, even an empty one. Callers should be able to ask whether a mapping holds a set. Giving a mapping a new value must replace the old value and its kind completely. What is written for other values must stay unchanged.

setValue sorts a value by type and puts it in one of several slots. The collection branch tests for List, so only a List reaches setMultiValue and turns isCollection on. A Set matches neither the URIRef, the Model, the List nor the Map test, and ends up in the plain value slot with no flag at all. The comment above the chain says the same thing, so this is a known limit, but it is an awkward one for a class whose purpose is to remember what kind of value it carries.

Take a LinkedHashSet holding "a" and "b". Under the present lines isCollection stays false, multiValue stays null, and the set sits in value as an opaque object. On the sending side that still looks fine, because the same object comes back. Once the mapping has been written out and read again, nothing in it says that a set was meant. JAXB probably refuses the object outright in that slot, because a hash set is not a type it knows by default.

The multiValue slot is the natural home for these values. It is already declared as a Collection, and it already has the adapter that prepares its contents for marshalling. Adding a separate slot for sets would duplicate that arrangement for no gain. I therefore widen the test from List to Collection, which also covers queues and the values view of a map. Those come back as themselves locally and probably as a plain list after transport, which at least delivers their elements.

What the slot cannot carry is the fact that the collection was a Set, because reading XML into a Collection field normally produces a list. That needs one more recorded fact. I make it refine isCollection instead of standing beside it as a rival kind: a set is a collection whose multiValue needs one extra step on the way out. A reader that only understands isCollection then still gets the elements, whereas a mapping marked only as a set would look empty to it.

The new mark is a field, and with field access JAXB writes fields. A primitive boolean would put an extra false element into the XML of every mapping, including the plain strings that the JMS code wraps as message and route variables. A boxed Boolean that is null unless the value is a set is simply left out, so the XML for other values does not grow. A peer that does not know the element should skip it, since JAXB ignores unknown elements by default.

getRealValue gets one branch ahead of the general collection branch, and it applies only when isCollection and the set mark are both on. Keeping isCollection in the condition means that someone who switches it off through its setter gets the same fall-through as for a list. getValue needs no change, since it returns the stored form, and for a set on the sending side that form is the very set the caller handed in.

Rebuilding has two cases. If multiValue is still a Set, it is returned as it is, so local callers keep the identity they have today, along with any special ordering of their own set. Otherwise a LinkedHashSet is filled from whatever was read. I choose that type over HashSet because it keeps the order in which the elements were written. A sorted set thus still iterates in its sorted order after transport, although its comparator is gone and later additions go to the end.

The empty set deserves its own thought. An empty collection may leave nothing in the XML, so multiValue can be null on the receiving side while both marks are on. Returning null there would turn "no elements" into "no value", so the rebuild starts from an empty set and adds elements only if there are any. An empty list keeps whatever behaviour it has now, as the request is about sets.

Reuse of a mapping is the part that would go wrong if I only widened the test. Today the setters turn flags on and setValue never turns them off. A set followed by the string "y" currently works, because a set raises no flag. Once a set raises isCollection, the later "y" would be hidden behind it and getRealValue would keep returning the old set. Lists already suffer from this: a list holding "x" followed by "y" still gives the list, since isCollection is tested before the plain value is reached.

The remedy is for setValue to forget the earlier kind before it stores the new one. It resets all the flags and empties the three value slots, so that neither getRealValue nor, apart from tempModelPath, the marshalled form carries leftovers. With that in place, "x" in a list followed by "y" gives "y", and a set followed by a map gives the map. I considered clearing only the set mark, but that would leave lists and maps with the stale result and make the rule harder to state than "the last value wins".

One order matters inside setValue. A Model that is not a MemMultiIndexModel currently causes a ClassCastException before anything is changed. If the clearing came first, a rejected model would also wipe the previous value. So I do the cast first and clear afterwards, and the exception still leaves the mapping as it was. I also leave tempModelPath alone when forgetting: it may be the only record of a file that still exists, and dropping it would make that file impossible to find.

The constructor sets four flags to false by hand before calling setValue. With the clearing inside setValue those assignments are redundant and would be a second list of flags to maintain, so they go, and the comment there has to say who does the clearing now. The comment on the flag fields also needs correcting, as it says that nothing is ever cleared. Mixed flags remain possible through the public setters, so that warning stays in a narrower form.

setMultiValue itself decides the mark from the argument's type, instead of setValue doing it in a separate branch. That way a direct call with a Set is marked too, and a direct call with a list after a set removes the mark. An accessor pair for the mark follows the pattern of the collection and map flags. It still has to be checked that JaxbUnknownAdapter accepts a Set as readily as a List, and whether mappings are kept in Java-serialized form across releases, since a new field alters the computed version id.

Tests should marshal and unmarshal a mapping holding a set of "a" and "b" and expect an equal Set from getRealValue, then do the same with an empty set. They should check that isCollection is true for a set, that a list is not reported as a set, and that XML for a plain string such as "order 42" contains no new element. A last group should reuse one mapping: list then string, set then map, set then list, each time expecting only the latest value.

@@ -1,8 +1,10 @@
 /*
  * Holds one named process variable in a form JAXB can serialize, choosing a storage slot by the
  * value's type. setValue stores a URIRef as its URI string, writes a model to a temporary RDF/XML
- * file and keeps the path, keeps lists in multiValue and maps in mapValue, and records the kind in
- * a boolean flag. getRealValue reads those flags back to rebuild the original kind of object,
+ * file and keeps the path, keeps lists, sets and other collections in multiValue and maps in
+ * mapValue, and records the kind in a boolean flag, with an extra mark for sets. Each setValue
+ * call first forgets the kind and value stored before it.
+ * getRealValue reads those flags back to rebuild the original kind of object,
  * while getValue returns only the stored form. Rebuilding a model deletes its temporary file, so
  * it can be rebuilt only once per file.
  */
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,10 +64,15 @@
     @XmlJavaTypeAdapter(JaxbUnknownAdapter.class)
     private Collection<Object> multiValue;
     
-    // setValue sets at most one flag per call and never clears any, so a second call with a
-    // different kind of value leaves both flags set; getValue and getRealValue test the flags in
-    // different orders.
+    // setValue clears all four flags and then sets at most one of them. The public setters can
+    // still leave several set at once, and getValue and getRealValue test the flags in different
+    // orders.
     private boolean isCollection;
+    
+    // Refines isCollection: TRUE when the collection in multiValue was given as a Set. It is null
+    // rather than false otherwise, so that JAXB writes an element for it only when there is a
+    // set.
+    private Boolean isSet;
     
     private boolean isURIRef;
     
@@ -80,14 +88,10 @@
   
     }
     
-    // Flags are cleared before setValue so that exactly the flag for v's kind, if any, ends up
-    // true.
+    // setValue clears every flag before it stores v, so only what marks v's kind, if anything,
+    // ends up set.
     public VarMapping(String n, Object v) {
         name = n;
-        isCollection = false;
-        isURIRef = false;
-        isModel = false;
-        isMap = false;
         setValue(v);
     }
 
@@ -110,15 +114,18 @@
     }
 
     public void setValue(Object value) {
-        // Only a List is stored as multiValue; a Set or other Collection falls through to the
-        // plain value slot.
+        // Any Model is cast to MemMultiIndexModel, so another Model implementation makes this
+        // throw ClassCastException. The cast comes before anything is cleared, which leaves the
+        // old value in place in that case.
+        MemMultiIndexModel model = value instanceof Model ? (MemMultiIndexModel)value : null;
+        forgetValue();
+        // Every Collection is stored as multiValue; setMultiValue marks a Set, so that
+        // getRealValue can return a Set again.
         if (value instanceof URIRef) {
             setURIValue((URIRef)value);
-        } else if (value instanceof Model) {
-            // Any Model is cast to MemMultiIndexModel, so another Model implementation makes this
-            // throw ClassCastException.
-            serializeModel((MemMultiIndexModel)value);
-        } else if (value instanceof List) {
+        } else if (model != null) {
+            serializeModel(model);
+        } else if (value instanceof Collection) {
             setMultiValue((Collection)value);
         } else if (value instanceof Map) {
             setMapValue((Map)value);
@@ -132,6 +139,8 @@
         // string.
         if (isURIRef) { 
             return getUriValue();
+        } else if (isCollection && isSet()) {
+            return buildSetValue();
         } else if (isCollection) {
             return multiValue;
         } else if (isMap) {
@@ -223,7 +232,47 @@
 
     public void setMultiValue(Collection<Object> multiValue) {
         isCollection = true;
+        // Decided anew on every call, so a list stored after a set is not taken for a set.
+        setSet(multiValue instanceof Set);
         this.multiValue = multiValue;
+    }
+
+    // Tells whether the collection in multiValue was given as a Set; it only has a meaning while
+    // isCollection is true.
+    public boolean isSet() {
+        return Boolean.TRUE.equals(isSet);
+    }
+
+    public void setSet(boolean isSet) {
+        this.isSet = isSet ? Boolean.TRUE : null;
+    }
+
+    // A set that has not been marshalled is returned as the caller's own object. After
+    // unmarshalling, multiValue may be a list, or null when an empty set left nothing to read, so
+    // a new set is built on every call.
+    private Set<Object> buildSetValue() {
+        if (multiValue instanceof Set) {
+            return (Set<Object>)multiValue;
+        }
+        // Keeps the elements in the order in which they were read.
+        Set<Object> result = new LinkedHashSet<Object>();
+        if (multiValue != null) {
+            result.addAll(multiValue);
+        }
+        return result;
+    }
+
+    // Returns the mapping to the state of having no value of any kind. tempModelPath is kept,
+    // because it may be the only record of a file that still exists.
+    private void forgetValue() {
+        isCollection = false;
+        isSet = null;
+        isURIRef = false;
+        isModel = false;
+        isMap = false;
+        value = null;
+        multiValue = null;
+        mapValue = null;
     }
 
     public void setMapValue(Map<Object, Object> mapValue) {
